The hotfix updater can record a resource version it never downloaded. After a download starts, its success and retry handlers read the target version from the shared remote record again, and a later `runUpdate` response reparses that record in place. If a second check finishes while a patch is still downloading or retrying, the cache can be marked with the newer version even though only the older patch was applied. The next check may then see nothing to do, and the newer resources are never fetched. Each download should build its retry and record its result from the version it set out to fetch.

At present `runUpdate` keeps one `mRemoteCluster` for the life of the object. It creates it on the first response and calls `parse` on the same instance for every later response. `onUpdateRes` then reads `mRemoteCluster.getResVersion()` twice, at two different moments. It reads it once to build the download URL. It reads it again inside the asynchronous `onSuccess` to call `flushResVersion`. If the first download fails, `onUpdateResFromBundle` reads it again to build the retry URL, and once more in its own `onSuccess`. Between the first read and the later ones there is a network download and an unzip. Nothing stops another `runUpdate` from receiving a response in that window and reparsing the shared record.

Here is a concrete case. The cached resource version is 1.0.3 and the first check returns 1.0.5. `onUpdateRes` builds a URL for a patch from 1.0.3 to 1.0.5 and starts downloading. Before it finishes, a second check returns 1.0.6 and `mRemoteCluster` now holds 1.0.6. The first download completes, and `onSuccess` calls `mLocalCluster.flushResVersion(mRemoteCluster.getResVersion())`. That stores 1.0.6 and saves it, although the files on disk come from the 1.0.5 patch. The next check compares a cached 1.0.6 against a remote 1.0.6. Unless code version or items differ, it reports no update, and the 1.0.5 to 1.0.6 changes are never applied. The retry path has the same problem in a worse form: it can download a patch from the original version to 1.0.6 while the caller is still waiting on the 1.0.5 run.

There is also a failure mode where a later response is empty or unparsable. If `parse` clears the resource version in that case, which the comment in `runUpdate` suggests, then `mRemoteCluster.getResVersion()` becomes null under the running download. A failed first attempt would then throw inside `onUpdateResFromBundle` when it calls `toString()` on null. A successful one would flush null into the cache.

The root cause is that the version a download targets is not fixed when the download starts. Every later step looks it up again from a field that other runs are free to change. The fix is to take the target `VersionIssue` once, at the point where `runUpdate` decides to update, and pass it explicitly. `onUpdateRes` and `onUpdateResFromBundle` each get a `target` parameter. Both URLs are built from `target.toString()`, and both success handlers call `flushResVersion(target)`. The failure handler in `onUpdateRes` passes the same `target` on to the retry, so a retry always aims at the version the first attempt aimed at. Both methods are private, so the signatures can change freely.

I also want to stop reparsing a shared instance. Each response should go into a new `CUpdateCluster`, which is then assigned to `mRemoteCluster`. The pinned target would fix the recording bug on its own. But whether `parse` resets every field before reading is defined elsewhere, and I would rather not depend on it. With a fresh record, a short or broken response cannot leave fields from an earlier response behind. It also means the record a running download was compared against is never mutated afterwards. The local `remote` variable is what gets tested for a null resource version and what is passed to `makeDifferent`. The decision and the target therefore come from exactly the same parse.

Another option would be to snapshot the whole remote cluster into the download closures instead of just the version. But only the resource version is used after the decision, both for the URLs and for `flushResVersion`, so carrying the `VersionIssue` alone is the smaller and clearer contract. A third option would be to refuse a second `runUpdate` while one is in flight. That changes what callers get: they would need a new outcome for a skipped check. It also does not fix the retry reading a changed field. Pinning the version keeps every callback sequence as it is today.

`getTargetVersion` keeps returning `mRemoteCluster.getResVersion()` or null. Because `mRemoteCluster` is now replaced on every response, it reports exactly what the most recent response said. Today it reports whatever the reused instance holds after reparsing, which is probably the same unless `parse` leaves old fields in place. This is the only difference a caller could notice outside the bug itself. Before the first response, `getTargetVersion` is still null, and `mLocalCluster` handling is untouched.

Some edge cases need thought. `target` can never be null inside the download methods, because `runUpdate` returns with `onSuccess(false)` when `remote.getResVersion()` is null, before calling `onUpdateRes`. The start version of the first attempt is still read from `mLocalCluster` when the download begins, with the empty-string fallback. That is correct, since it describes what is on disk at that moment. If `flushFirstLocalCluster` replaces `mLocalCluster` during a download, the success handler still writes into whichever local record is current. That is unchanged and outside this fix.

Callbacks for the second run behave as before. Each run has its own `callback` and its own `target`, so two overlapping runs each report their own outcome. The last one to succeed wins the saved record. In the example, if the 1.0.6 run finishes after the 1.0.5 run, the cache ends at 1.0.6 with the 1.0.6 patch applied, which is correct. If it finishes first, the 1.0.5 run then writes 1.0.5. The next check sees 1.0.5 against 1.0.6 and downloads again, which is the safe direction: re-applying the newer patch is harmless, and skipping it is not.

Some comments become false and need updating. The field comment says `mRemoteCluster` is "reused and reparsed on later runs", so it should describe the fresh record and the pinned target instead. The comment in `onUpdateRes`'s success handler should say that the recorded version is the one the download was built for. I will add a short comment in `runUpdate` explaining why each response gets its own record. The existing remark there about empty responses and the whole `makeDifferent` result is still true and stays.

A test should stub the HTTP response and `UpdateUtil.DownloadUnZip` so completion can be controlled. It should start a run against remote 1.0.5 and hold the download open. It should then deliver a second response of 1.0.6 and complete the first download. The cached resource version must then be 1.0.5, not 1.0.6. A second case should fail the first download after the record changes and check that the retry URL targets 1.0.5. A third should deliver an unparsable second response during a retry and confirm that nothing throws and that 1.0.5 is recorded.

For the ordinary single run, local 1.0.3 against remote 1.0.5 builds the same URL as before and records 1.0.5 as before. Nothing changes for the case where runs do not overlap.

@@ -19,7 +19,9 @@
 
     /**
      * mLocalCluster is never null after construction; mRemoteCluster stays null until runUpdate
-     * gets a response and is then reused and reparsed on later runs.
+     * gets a response and is then replaced by a freshly parsed record on each later response.
+     * A download never reads mRemoteCluster after it starts: the target resource version is
+     * taken when runUpdate decides to update and carried through to the retry and the record.
      */
     private CUpdateCluster mLocalCluster = null;
     private CUpdateCluster mRemoteCluster = null;
@@ -42,18 +44,19 @@
             IOUtil.WriteFileText(IOUtil.GetExternPath(localClusterPath), mLocalCluster.toString());
     }
 
-    private void onUpdateRes(UpdateListener callback) {
+    private void onUpdateRes(final VersionIssue target, UpdateListener callback) {
         // When no resource version is cached, the start version is passed as an empty string.
         final String downloadURL = FFConfig.GetResDownloadURL(
                 (mLocalCluster.getResVersion() != null ? mLocalCluster.getResVersion().toString() : ""),
-                mRemoteCluster.getResVersion().toString()
+                target.toString()
         );
         UpdateUtil.DownloadUnZip(downloadURL, UpdateUtil.GetUpdateFileRoot(), new UpdateListener() {
             @Override
             public void onSuccess(boolean hasupdate) {
                 // Only the resource version is recorded; the cached code version and items stay as
-                // they were.
-                mLocalCluster.flushResVersion(mRemoteCluster.getResVersion());
+                // they were. The version recorded is the one this download was built for, even if
+                // a later runUpdate has replaced mRemoteCluster in the meantime.
+                mLocalCluster.flushResVersion(target);
                 SaveLocalCacheCluster();
                 if(callback != null)
                     callback.onSuccess(hasupdate);
@@ -62,8 +65,8 @@
             @Override
             public void onFailed(String tipmsg) {
                 // A failed patch from the cached version is retried once from the original
-                // version; only that second failure reaches the caller.
-                onUpdateResFromBundle(callback);
+                // version towards the same target; only that second failure reaches the caller.
+                onUpdateResFromBundle(target, callback);
             }
 
             @Override
@@ -77,15 +80,15 @@
         });
     }
 
-    private void onUpdateResFromBundle(UpdateListener callback) {
+    private void onUpdateResFromBundle(final VersionIssue target, UpdateListener callback) {
         final String downloadURL = FFConfig.GetResDownloadURL(
                 UpdateService.GetOriginalVersion(),
-                mRemoteCluster.getResVersion().toString()
+                target.toString()
         );
         UpdateUtil.DownloadUnZip(downloadURL, UpdateUtil.GetUpdateFileRoot(), new UpdateListener() {
             @Override
             public void onSuccess(boolean hasupdate) {
-                mLocalCluster.flushResVersion(mRemoteCluster.getResVersion());
+                mLocalCluster.flushResVersion(target);
                 SaveLocalCacheCluster();
                 if(callback != null)
                     callback.onSuccess(hasupdate);
@@ -144,17 +147,21 @@
         }
 
         SimpleRequestThread httpGet = new SimpleRequestThread(downloadURL, null, httpResult -> {
-            if(mRemoteCluster == null)
-                mRemoteCluster = new CUpdateCluster();
-            mRemoteCluster.parse(httpResult);
+            // Each response is parsed into its own record, so nothing from an earlier response
+            // survives a shorter or unparsable one, and a download still running from an earlier
+            // run keeps the target it started with.
+            final CUpdateCluster remote = new CUpdateCluster();
+            remote.parse(httpResult);
+            mRemoteCluster = remote;
+            final VersionIssue target = remote.getResVersion();
             // An empty or unparsable response leaves the remote res version null and ends with
             // onSuccess(false). A difference in code version or items alone also starts a resource
             // download, since the whole makeDifferent result is tested.
-            if(mRemoteCluster.getResVersion() == null || mLocalCluster.makeDifferent(mRemoteCluster).isEmpty()) {
+            if(target == null || mLocalCluster.makeDifferent(remote).isEmpty()) {
                 callback.onSuccess(false); return;
             }
 
-            onUpdateRes(callback);
+            onUpdateRes(target, callback);
         }, true);
 
         httpGet.start();
